The profile HMM tests leave much of the builder and scorer unchecked. Only the first column's match state is examined, and the residues outside the consensus never are. Scoring is checked only against an unrelated sequence, never against a single substitution. No test covers a state that loops back on itself. Model sharing is tested on one mixed consensus only. The comparator cases never reverse their arguments. Please widen these tests so a regression in any column, in repeated emissions, in sharing or in argument order shows up, without loosening any existing check.

The helper `builder` gives every column the same shape. The consensus residue is stored as `log2(0.6 * 20)` and each of the other nineteen as `log2(0.4 / 19 * 20)`. The factor of 20 undoes the uniform 1/20 background. `buildsTheProfileHmmFromTheEntrysCounts` reads only state 10, the first column's match state. It checks that M comes out at 0.6 and that the row sums to 1. A builder that handled the first column correctly but shifted the later columns' state indices, or mixed up which residue each column favours, would still pass. The nineteen non-consensus entries are never checked individually either, so the sum check is the only thing holding them.

I want that test to walk every column of "MKW". The existing tests already use the layout: match states at 10, 13 and 16, three states per column after the nine fixed ones. The sharing test relies on exactly those numbers. So the loop reads `frequency(hmm, 10 + 3 * column)` and expects 0.6 at the consensus residue and 0.4 / 19, about 0.02105, at every other residue. The sum-to-one check moves inside the loop, so it now applies to each column. The original first-column assertion still stands, as column 0 of the loop: M at 0.6 in state 10.

The integer rounding of the stored counts only matters at the level of 1/1000 in log2. That is a relative error near 0.07 percent, far inside the 1e-3 tolerance already in use. The last column is no exception here. The -20000 offset in `builder` touches only that column's transition counts, never its match counts, so W at state 16 should come out at 0.6 like the others.

The same test sums outgoing transition probabilities per source state. It never checks the individual probabilities. Two errors could cancel in that sum: a negative probability paired with one above 1. So while summing, I also assert that each probability lies between 0 and 1. I allow a small epsilon above 1, because converted log counts can overshoot by rounding. This reuses `getTransition`, `getSrcState` and `getProbability` exactly as the test already calls them.

For scoring, the existing check compares "MKWVTF" with "DEPGSN", two sequences that share nothing. A sharper property is that every single substitution away from the consensus must score strictly lower. I can argue this from the model itself rather than hope for it. After normalisation, a consensus residue emitted by its own column's match state weighs 12, and any non-consensus residue weighs about 0.42. Flank and insert emissions are identical for both sequences. Every path through the model therefore has at least as much weight for the consensus as for the mutant, and the path through the matching column has strictly more. That holds whether `HmmScorer` takes the best path or sums all paths.

I substitute A, which does not occur in "MKWVTF", so the replacement is never some other column's consensus. I keep a G fallback in case a later consensus contains A. Each of the six mutants must score below the consensus. The method already declares `throws Exception`, so calling `score` in a loop needs nothing new.

The hand-built three-state model also checks that "K" scores 0 and "M" is impossible. Its middle state has no self-transition, so the model emits exactly one symbol, and "KK" should be as impossible as "M". I add that case with the same `< -1000` bound the test already uses for zero probability.

Repeated emission deserves its own test, because real profiles lean on self-loops in their insert and flank states. I build the same null–K–null chain, but give the K state a self-transition of 0.5 and an exit of 0.5. There is only one path for any run of K's. "K" has probability 1 × 1 × 0.5 = 0.5. "KK" goes through the loop once, for 0.25, and "KKK" gives 0.125. Since the scorer returns log 1 = 0 for certainty, these scores should be log 0.5, twice that and three times that. I compare them as multiples of the single score rather than naming a number. That keeps the test independent of the logarithm base, which nothing shows. "KMK" contains an impossible symbol and must fall below -1000 like the other impossible cases.

In `normalizationDividesEachSharedModelOnce`, the comment says flank states 2, 6 and 9 share the background model, but only 2 and 9 are compared. I add state 6, which makes the assertion match the comment. The test also checks only column one's consensus, M at 12. I extend it to K at state 13 and W at state 16, both expected at 12. Then I check one non-consensus value: K in column one is 0.4 / 19 divided by 0.05, which is 0.4 / 19 × 20, about 0.421. If normalisation divided a shared model twice, that value would rise to about 8.4, and the consensus would rise far above 12. So checking both ends of the row makes "once" meaningful.

`sharesModelsOnlyWhenTheirFrequenciesAreEqual` checks object identity after `shareSingleFrequencyModels`. It never checks that sharing leaves the frequencies alone. A sharing step that merged models and also overwrote one model's values would pass. So after sharing I read K at state 10 and M at state 13 and expect 0.6 for each. The flank states should also end up sharing once their frequencies are equal. I assert that 2, 6 and 9 are the same object afterwards. I expect this to hold because the normalised HMM already shows flanks 2 and 9 on a single background model. I still need to confirm it holds before normalisation too. If the raw HMM gave the flanks different frequencies, that assertion would need to go, but the normalisation test suggests they carry the same background.

"KMK" shows sharing between two of three columns. I add two more consensus cases. In "KKK", all three match states 10, 13 and 16 must collapse into one model. In "MKW", no two of them may share, because their consensus residues differ and their frequency rows are permutations of each other, not equal rows. That second case catches a comparison that looks only at sorted values, or only at the sum, rather than at the row position by position.

The comparator test checks each ordering in one direction only. For names, I add "Beta" against "alpha", which must be positive. Under a case-sensitive comparison this pair would come out negative, since 'B' sorts before 'a'. I also add a proper prefix, "alpha" before "alphabet". For arrays, I add the reverse of the existing pair, {1, 2, 4} against {1, 2, 3}, which must be positive. I add {1, 5, 0} against {1, 2, 9}, where the first difference says greater even though a later element says smaller. I also add a pair with negative values, {-1, 0} against {0, -1}. I deliberately leave arrays of different lengths alone, since nothing settles how the comparator treats them. I keep constructing it with `null` exactly as the test does now.

All of this stays in the file's own style: tabs, JUnit's static assertions, and `AlphabetTools.PROTEINTYPE.indexOf` for residue positions. It needs no new imports, because `String`, `Math` and `Arrays` are already available. Every existing assertion survives, either verbatim or as one iteration of a loop that covers it.

@@ -68,14 +68,26 @@
 		// Nine fixed states plus three per column, which for "MKW" is 18. State 10 is the first
 		// column's match state.
 		assertEquals(9 + 3 * 3, hmm.getStateCount());
-		double[] firstMatch = frequency(hmm, 10);
-		assertEquals(0.6, firstMatch[AlphabetTools.PROTEINTYPE.indexOf('M')], 1e-3);
-		assertEquals(1.0, Arrays.stream(firstMatch).sum(), 1e-3);
+		// Every column's match state, at 10, 13 and 16, favours its own consensus residue with 0.6
+		// and leaves 0.4 / 19 to each of the others.
+		String consensus = "MKW";
+		for (int column = 0; column < consensus.length(); column++) {
+			double[] match = frequency(hmm, 10 + 3 * column);
+			int favoured = AlphabetTools.PROTEINTYPE.indexOf(consensus.charAt(column));
+			assertEquals(0.6, match[favoured], 1e-3, "column " + column);
+			for (int residue = 0; residue < match.length; residue++)
+				if (residue != favoured)
+					assertEquals(0.4 / 19, match[residue], 1e-3, "column " + column + ", residue " + residue);
+			assertEquals(1.0, Arrays.stream(match).sum(), 1e-3, "column " + column);
+		}
 		double[] out = new double[hmm.getStateCount()];
 		// Sums each state's outgoing transition probabilities, which must come to 1 for every
-		// state but 7.
-		for (int i = 0; i < hmm.getTransitionCount(); i++)
-			out[hmm.getTransition(i).getSrcState()] += hmm.getTransition(i).getProbability();
+		// state but 7. Each single probability must itself lie between 0 and 1.
+		for (int i = 0; i < hmm.getTransitionCount(); i++) {
+			double probability = hmm.getTransition(i).getProbability();
+			assertTrue(probability >= 0 && probability <= 1 + 1e-9, "transition " + i + " has probability " + probability);
+			out[hmm.getTransition(i).getSrcState()] += probability;
+		}
 		for (int state = 0; state < out.length; state++)
 			if (state != 7) // the end
 				assertEquals(1.0, out[state], 1e-3, "state " + state);
@@ -86,6 +98,14 @@
 		ProfileHmmBuilder builder = builder("MKWVTF");
 		HmmScorer scorer = new HmmScorer(builder.buildNormalizedHmm(), builder.getName(), builder.getFamily(), builder.getSource());
 		assertTrue(scorer.score(new ProteinSequence("c", "MKWVTF")) > scorer.score(new ProteinSequence("u", "DEPGSN")));
+		// Any single substitution away from the consensus must lower the score.
+		String consensus = "MKWVTF";
+		double best = scorer.score(new ProteinSequence("c", consensus));
+		for (int i = 0; i < consensus.length(); i++) {
+			char replacement = consensus.charAt(i) == 'A' ? 'G' : 'A';
+			String mutant = consensus.substring(0, i) + replacement + consensus.substring(i + 1);
+			assertTrue(scorer.score(new ProteinSequence("m", mutant)) < best, mutant);
+		}
 
 		// A three-state model: a null start, a state that emits only K, and a null end, joined by
 		// transitions of probability 1. Scoring "K" gives log 1 = 0, while "M" has probability
@@ -97,6 +117,24 @@
 				new HmmTransition(1, 2, 1.0)}, 0, 2), "k", null, null);
 		assertEquals(0, onlyKScorer.score(new ProteinSequence("k", "K")), 1e-9);
 		assertTrue(onlyKScorer.score(new ProteinSequence("m", "M")) < -1000, "a symbol of frequency zero is impossible");
+		assertTrue(onlyKScorer.score(new ProteinSequence("kk", "KK")) < -1000, "the model emits exactly one symbol");
+	}
+
+	@Test
+	void scoresASelfLoopOncePerPass() throws Exception {
+		// A state that emits only K, loops back to itself with probability 0.5 and leaves for the
+		// end with the other 0.5. "K" has probability 0.5, "KK" 0.25 and "KKK" 0.125, so their
+		// scores are one, two and three times the same logarithm.
+		double[] onlyK = new double[20];
+		onlyK[AlphabetTools.PROTEINTYPE.indexOf('K')] = 1;
+		NewHmmState[] states = {new NewHmmState(new NullModel()), new NewHmmState(new SingleFrequencyModel(onlyK)), new NewHmmState(new NullModel())};
+		HmmScorer scorer = new HmmScorer(new NewHmm(states, new HmmTransition[] {new HmmTransition(0, 1, 1.0),
+				new HmmTransition(1, 1, 0.5), new HmmTransition(1, 2, 0.5)}, 0, 2), "loop", null, null);
+		double once = scorer.score(new ProteinSequence("k", "K"));
+		assertTrue(once < 0, "leaving the loop costs probability");
+		assertEquals(2 * once, scorer.score(new ProteinSequence("kk", "KK")), 1e-9);
+		assertEquals(3 * once, scorer.score(new ProteinSequence("kkk", "KKK")), 1e-9);
+		assertTrue(scorer.score(new ProteinSequence("kmk", "KMK")) < -1000, "a symbol of frequency zero is impossible");
 	}
 
 	@Test
@@ -113,10 +151,16 @@
 		NewHmm hmm = builder("MKW").buildNormalizedHmm();
 		// the flank states 2, 6 and 9 share the background model: background / background is 1 everywhere
 		assertSame(hmm.getState(2).getModel(), hmm.getState(9).getModel());
+		assertSame(hmm.getState(2).getModel(), hmm.getState(6).getModel());
 		for (double f : frequency(hmm, 2))
 			assertEquals(1.0, f, 1e-3);
-		// The consensus M's 0.6 divided by its background of 0.05 gives 12.
+		// The consensus M's 0.6 divided by its background of 0.05 gives 12, and so do K and W in
+		// the later columns.
 		assertEquals(12.0, frequency(hmm, 10)[AlphabetTools.PROTEINTYPE.indexOf('M')], 0.05);
+		assertEquals(12.0, frequency(hmm, 13)[AlphabetTools.PROTEINTYPE.indexOf('K')], 0.05);
+		assertEquals(12.0, frequency(hmm, 16)[AlphabetTools.PROTEINTYPE.indexOf('W')], 0.05);
+		// A residue outside the consensus keeps 0.4 / 19, which divided by 0.05 gives about 0.421.
+		assertEquals(0.4 / 19 * 20, frequency(hmm, 10)[AlphabetTools.PROTEINTYPE.indexOf('K')], 0.01);
 	}
 
 	@Test
@@ -129,6 +173,29 @@
 		assertSame(hmm.getState(10).getModel(), hmm.getState(16).getModel());
 		assertNotSame(hmm.getState(10).getModel(), hmm.getState(13).getModel());
 		assertNotSame(hmm.getState(10).getModel(), hmm.getState(2).getModel());
+		// Sharing keeps each model's frequencies, and the flank states, whose frequencies are
+		// equal, end up on one model.
+		assertEquals(0.6, frequency(hmm, 10)[AlphabetTools.PROTEINTYPE.indexOf('K')], 1e-3);
+		assertEquals(0.6, frequency(hmm, 13)[AlphabetTools.PROTEINTYPE.indexOf('M')], 1e-3);
+		assertSame(hmm.getState(2).getModel(), hmm.getState(6).getModel());
+		assertSame(hmm.getState(2).getModel(), hmm.getState(9).getModel());
+	}
+
+	@Test
+	void sharesEveryMatchStateOfARepeatedConsensusAndNoneOfADistinctOne() {
+		ProfileHmmBuilder repeated = builder("KKK");
+		NewHmm same = repeated.buildHmm();
+		repeated.shareSingleFrequencyModels(same);
+		assertSame(same.getState(10).getModel(), same.getState(13).getModel());
+		assertSame(same.getState(10).getModel(), same.getState(16).getModel());
+
+		// The rows of "MKW" are permutations of one another, which is not equality.
+		ProfileHmmBuilder distinct = builder("MKW");
+		NewHmm different = distinct.buildHmm();
+		distinct.shareSingleFrequencyModels(different);
+		assertNotSame(different.getState(10).getModel(), different.getState(13).getModel());
+		assertNotSame(different.getState(10).getModel(), different.getState(16).getModel());
+		assertNotSame(different.getState(13).getModel(), different.getState(16).getModel());
 	}
 
 	@Test
@@ -141,10 +208,17 @@
 		CaseInsensitiveNameComparator names = new CaseInsensitiveNameComparator();
 		assertEquals(0, names.compare(new AlgorithmFlags.NamedEntry("Alpha"), new AlgorithmFlags.NamedEntry("aLPHA")));
 		assertTrue(names.compare(new AlgorithmFlags.NamedEntry("alpha"), new AlgorithmFlags.NamedEntry("Beta")) < 0);
+		// Reversed, the order flips, although 'B' sorts before 'a' when case counts.
+		assertTrue(names.compare(new AlgorithmFlags.NamedEntry("Beta"), new AlgorithmFlags.NamedEntry("alpha")) > 0);
+		assertTrue(names.compare(new AlgorithmFlags.NamedEntry("alpha"), new AlgorithmFlags.NamedEntry("ALPHABET")) < 0);
 		// Arrays are ordered by their first differing element; {1, 2, 3} and {1, 2, 4} differ at
 		// index 2.
 		FloatArrayComparator arrays = new FloatArrayComparator(null);
 		assertTrue(arrays.compare(new float[] {1, 2, 3}, new float[] {1, 2, 4}) < 0);
 		assertEquals(0, arrays.compare(new float[] {1, 2}, new float[] {1, 2}));
+		assertTrue(arrays.compare(new float[] {1, 2, 4}, new float[] {1, 2, 3}) > 0);
+		// The first difference decides, whatever the elements after it say.
+		assertTrue(arrays.compare(new float[] {1, 5, 0}, new float[] {1, 2, 9}) > 0);
+		assertTrue(arrays.compare(new float[] {-1, 0}, new float[] {0, -1}) < 0);
 	}
 }
